The notification step of onboarding has a Confirm button that asks for nothing: it simply moves on to the foreground location step. Since Android 13, an app needs the user's consent to post notifications, so someone who taps Confirm there has agreed to something the system never hears about, and notifications can stay off. Confirm should bring up the system's notification prompt when consent is needed and still missing, then carry on to the next step whatever the answer. On older versions, or when consent is already given, it should move straight on as today. Cancel stays as it is.

The confirm branch of onClick does a single thing: it calls navController.navigate with the requestForegroundLocationPermission directions. The header comment says so openly, that Confirm requests no permission and only navigates on. That was a sound design while notifications were allowed by default. From API level 33 they are guarded by the runtime permission POST_NOTIFICATIONS, and this screen is the one whose purpose is to obtain that consent, so the tap on Confirm is the natural moment to ask for it.

Two values show the gap. On a device at API level 34 where the permission is not granted, Confirm currently goes directly to the location step and the permission stays ungranted. With the new code the same tap finds SDK_INT at or above TIRAMISU and checkSelfPermission different from PERMISSION_GRANTED, so it launches the request, and navigation follows once the answer arrives. On a device at API level 30 the version comparison is false, the permission is never looked up, and Confirm navigates at once through the same directions as before.

For the request itself I use registerForActivityResult with the RequestPermission contract. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it is deprecated and needs a request code plus matching on that code in a separate override. With the contract, the launcher and what happens afterwards sit together in one property. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something built on the first tap. The callback touches navController, which is lateinit, but a result is only delivered once the fragment is started, and that comes after onCreate.

The callback ignores the boolean it receives, on purpose. Holding the user on this screen after a refusal would turn an optional consent into a barrier in front of the location step, and today Confirm always leads forward. It also covers the case where the system answers without showing anything, for instance after repeated refusals: the result comes back as denied and onboarding carries on instead of leaving a button that seems dead. I see no reason to add an explanation after a refusal, because that would need new text and a new state for a screen that is already the explanation.

The request is asynchronous, which opens a window that direct navigation does not have in this form. If Confirm is tapped twice before the prompt covers the screen, a second request can be answered immediately as cancelled while the first is still open. The contract would report that as a refusal, the callback would navigate, and the real answer would later try to navigate again from a destination where the action may not exist. A small flag, isRequestPending, closes this: it is set just before launch, it is cleared in the callback, and a tap while it is set does nothing.

I do not save that flag in the instance state. After a recreation it starts as false, while the launcher is registered again under the same key and can still receive the outstanding answer. Saving it would carry the opposite risk: if an answer were ever lost, Confirm would stay blocked for good. A user who comes back to this step later is handled by the permission check itself, which moves straight on if consent is there and asks again if it is not.

Both the direct path and the callback must end in the same place, so the navigate call moves into navigateToNextStep and keeps the same directions. The decision whether to ask lives in shouldRequestNotificationPermission, with the version test first so that the permission is only considered where it exists. Cancel keeps calling navigateUp and takes no part in any of this. The header comment becomes false with this change, so it has to describe the new behaviour of Confirm, including that a refusal does not stop the flow.

Some things outside this class still have to be checked. The manifest must declare POST_NOTIFICATIONS, because otherwise the system refuses without a prompt; the user would then simply reach the next step, as happens now, but the feature would have no effect. The project also has to compile against API level 33 or newer and use a fragment version that offers the result API, which is probably the case but worth confirming before merging. The app's target level matters as well, since the system only lets apps targeting 33 decide when the prompt appears.

A test should pin down when navigation happens, not just that it happens. At API level 33 without the permission, Confirm must launch one request and leave the destination unchanged until an answer arrives, and both a grant and a refusal must then lead to the location step exactly once. A second tap during the wait must launch nothing further. With the permission already granted, and separately on an API level below 33, Confirm must navigate immediately with no request. A check that Cancel still goes up without asking completes the set.

@@ -1,11 +1,15 @@
 /*
  * Shows the notification step of onboarding, using the shared permission layout with the bottom
- * description hidden. Confirm requests no permission; it only navigates on through the
- * request_foreground_location_permission action. Cancel pops back with navigateUp instead of
+ * description hidden. On Android 13 and later Confirm asks for the notification permission when it
+ * is not granted yet; a refusal does not stop the flow. In every case it then navigates on through
+ * the request_foreground_location_permission action. Cancel pops back with navigateUp instead of
  * finishing, so it records no completion.
  */
 package it.dalrodor.app.ui.onboarding
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +31,17 @@
     private lateinit var navController: NavController
 
     private lateinit var currentView: View
+
+    // True from the launch of the permission request until its answer arrives.
+    private var isRequestPending = false
+
+    // Must be registered before the fragment is created, hence a property initialiser. The answer
+    // is ignored on purpose: notifications are optional, so a refusal moves on as well.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isRequestPending = false
+            navigateToNextStep()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +89,35 @@
         }
     }
 
+    private fun confirm() {
+        if (!shouldRequestNotificationPermission()) {
+            navigateToNextStep()
+            return
+        }
+        // A second request while one is open may be answered at once as refused, which would
+        // navigate twice.
+        if (isRequestPending) return
+        isRequestPending = true
+        notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // The notification permission exists only from Android 13 on.
+    private fun shouldRequestNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private fun navigateToNextStep() {
+        navController.navigate(
+            NotificationPermissionFragmentDirections.requestForegroundLocationPermission()
+        )
+    }
+
     override fun onClick(item: View?) {
         when (item?.id) {
-            R.id.btn__confirm -> navController.navigate(
-                NotificationPermissionFragmentDirections.requestForegroundLocationPermission()
-            )
+            R.id.btn__confirm -> confirm()
             // navigateUp returns to the previous destination, or to the parent when this is the
             // start destination.
             R.id.btn__cancel -> navController.navigateUp()
